When drawing an icon into a bitmap fails partway, for example because the drawable's bitmap was recycled, the caller's drawable keeps the temporary icon bounds and the shared canvas keeps holding the new bitmap. A failed draw should clean up exactly as a successful one does.

drawToBitmap saves the drawable's own bounds into boundsRect, moves the drawable to the centred icon box, and draws it onto the shared drawCanvas. It then puts the original bounds back and detaches the bitmap with canvas.setBitmap(null). All of this sits in one try block whose catch swallows any Exception. That means the two cleanup steps only run when nothing before them throws. If icon.draw throws, the method still returns the bitmap as drawn so far, but it skips both cleanup steps.

The result is worse than a missing icon. The caller's drawable is left with bounds it never asked for. These drawables are probably shared, for example list icons, so the next place that draws them at their own size gets the wrong layout. drawCanvas is a static, so it keeps a reference to a 48x48 ARGB bitmap until the next call replaces it.

Take a BitmapDrawable whose bitmap has been recycled, with bounds (0,0,0,0), drawn at a 48 px icon size. Today draw throws, the drawable stays at (0,0,48,48), and drawCanvas still holds the bitmap. After the fix the bounds are back to (0,0,0,0) and the canvas is released. A drawable that draws fine behaves exactly as before.

A plain finally block looks like the obvious fix, but it has two problems. First, setBounds on a custom drawable can throw from onBoundsChange, and a throw inside finally would now escape, where today every such exception is swallowed. Second, if icon.getBounds itself threw, finally would copy stale boundsRect contents onto the drawable. So I keep the drawing in its own try and add a flag that records whether the bounds were actually saved. Restoring the bounds happens in a second try that swallows errors the same way. setBitmap(null) runs after both tries, unconditionally.

The save/restore pairing needs no extra handling. setBitmap resets the canvas save stack, so an unbalanced save left by a failed draw cannot leak into the next call. The comment about what happens on an exception has to change to match. A test should make draw throw and then check that the bounds are unchanged and a non-null bitmap is still returned.

@@ -208,12 +208,14 @@
             // Centres the scaled size: 48x24 on a 48x48 canvas gives x 0 and y 12.
             final int y = (height - newHeight) / 2;
 
+            // Set the drawable bounds
+            final Rect bounds = boundsRect;
+            boolean boundsSaved = false;
             try {
-                // Set the drawable bounds
-                final Rect bounds = boundsRect;
                 // Saves the drawable's current bounds so the caller's drawable is left as it was
                 // after drawing.
                 bounds.set(icon.getBounds());
+                boundsSaved = true;
                 icon.setBounds(x, y, x + newWidth, y + newHeight);
 
                 // Draw the drawable onto the Canvas
@@ -221,14 +223,18 @@
                 canvas.scale(1f, 1f, width / 2, height / 2);
                 icon.draw(canvas);
                 canvas.restore();
-
-                // Puts the original bounds back. Any exception in this block is swallowed, and the
-                // bitmap as drawn so far is returned.
-                icon.setBounds(bounds);
-
-                // Free the native resources from Canvas
-                canvas.setBitmap(null);
             } catch (Exception ex) { /* Consume */ }
+
+            // Puts the original bounds back even when drawing throws. Exceptions are swallowed,
+            // and the bitmap as drawn so far is returned.
+            try {
+                if (boundsSaved) {
+                    icon.setBounds(bounds);
+                }
+            } catch (Exception ex) { /* Consume */ }
+
+            // Free the native resources from Canvas, also after a failed draw
+            canvas.setBitmap(null);
         }
 
         return bitmap;
